The approvals list of a basket always returns links to every approval status at once. A client that only wants to show a few approvals at a time has to fetch the whole list and cut it up itself. Query parameters such as offset or limit are silently ignored today.

The list should accept optional `offset` and `limit` query parameters. `offset` skips that many statuses, and `limit` caps how many links come back. A negative value should be refused as a bad request. Requests without these parameters, and existing Java callers, must get exactly the list they get now.

Today the GET method takes no parameters. It asks the handler for all approval statuses of the approval subject and builds one `LinkRO` per status, in whatever order the handler's collection iterates. Each link is titled with the approval ID and points at the approval item below this list. Every element ends up in the `ResourceCollectionRO`. Nothing in the method reads the request, so a `?offset=` or `?limit=` on the URL is ignored. The client always pays for the full list, however many approvals a basket has collected.

The need is plain paging of that list. The method already turns the collection into a stream to map statuses to links. The natural place to select a page is that same stream: `skip` the first `offset` statuses and cap the rest with `limit`, before mapping and adding. This works for any `Collection` the handler returns. Converting to a `List` and calling `subList` would need bounds arithmetic and would fail on an offset past the end, which should simply give an empty page.

The parameters come in through `@QueryParam` on the resource method. I type them as `Integer` rather than `int` with `@DefaultValue`. That way an absent parameter arrives as null and means "no skipping" or "no cap", with no sentinel value that could clash with the rule against negatives. A null offset becomes 0. A null limit becomes `Long.MAX_VALUE`, which `Stream.limit` accepts as effectively unbounded. A request without parameters therefore takes exactly the path it takes today.

Negative values have to be caught by the resource. `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` for negatives, and that would surface as a server error. Instead, a small private helper turns a negative value into a `BadRequestException` whose message names the parameter and the value it received. That exception is part of the same JAX-RS API the file already uses for `GET`, `Produces` and `ResourceContext`, so no new library comes in. A value that is not a number at all is rejected by the container's own parameter conversion before the method runs, probably as a 404 as JAX-RS prescribes for query parameters. I leave that as it is.

I validate both parameters before touching the handler or `getApprovalSubject()`. A malformed request then fails fast, without a basket lookup. One consequence is that a request with a negative offset against a basket that does not exist gets the 400 rather than the `NullPointerException` from `getApprovalSubject()`. For a request that is wrong on its own terms, that is the more useful answer.

Compatibility matters for the Java side. The public method `getApprovalStatuses()` may be called directly by other code in the program, so I keep a no-argument overload. It carries no JAX-RS annotations and returns `getApprovalStatuses(null, null)`, the complete list exactly as before. Only the two-argument variant is the resource method, so the container sees a single GET and there is no ambiguity.

The registration code creates the resource with `new ApprovalListResource()` and `setHandler(...)`. `ApprovalItemResource` casts its parent to this class and calls `getApprovalSubject()`. Neither of them changes. `getApprovalSubject`, the handler accessors and `getRequestSpecificCopy` stay untouched. The per-request copy needs no new state, because the paging values are method parameters, not fields.

I add two public constants for the parameter names, "offset" and "limit". They are compile-time constants, so they can be used inside the `@QueryParam` annotations. The validation message uses the same names, so the text a client reads matches the parameter it sent. The names themselves become part of the REST contract, which is why the task states them.

I deliberately do not sort the statuses. Sorting by approval ID would make pages stable regardless of the handler, but it would also reorder the unpaged list that clients receive today. The rule here is that existing results keep their order. Paging therefore follows the handler's iteration order. The javadoc says so, and if the handler's collection is not stably ordered, consecutive pages could overlap. That is a property of the handler worth checking separately. I also add no next or previous links to the collection, because the elements of this collection are the approval links themselves, and mixing navigation links among them would confuse clients that iterate over the elements.

An example makes the behaviour concrete. Suppose the handler returns statuses with IDs A1, A2, A3, A4, A5 in that order. Today, GET `.../approvals?offset=2&limit=2` returns five links, A1 through A5, because both parameters are ignored. With paging, the same request returns two links, A3 and A4, with the same titles and paths as before. `?offset=7` yields an empty collection, just as an empty handler result does today. `?limit=0` also yields an empty collection. `?limit=-1` is answered with a bad request carrying "The query parameter 'limit' must not be negative, but is -1." A plain GET without parameters still returns all five.

The comments have to follow the code. The class javadoc mentions that the GET can serve one page, selected by the two parameters. The method javadoc gains a paragraph on paging and `@param` entries for both values. The inline note about empty collections now also covers an offset beyond the end. The comment describing how each link is built stays true as it stands, so I leave it alone.

A test should cover several cases: a plain call returning every status in handler order, an offset and limit selecting the expected middle slice, an offset past the end and a limit of zero both giving empty collections, and a negative offset or limit raising `BadRequestException` before the handler is consulted. A further test should check that the no-argument `getApprovalStatuses()` still returns the full list for Java callers.

@@ -13,18 +13,32 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 
 /**
  * The ApprovalListResource is a list of approval status resources. In the B2B API, this resource is
  * accessible via <pre><i><b>&lt;customerID&gt;</b></i>/baskets/<i><b>&lt;basketID&gt;</b></i>/approvals</pre>.
- * The GET method serves links to the approval statuses of the basket.
+ * The GET method serves links to the approval statuses of the basket, optionally only one page of them
+ * selected by the query parameters <code>offset</code> and <code>limit</code>.
  */
 public class ApprovalListResource extends AbstractRestCollectionResource
 {
+    /**
+     * Name of the query parameter that gives the number of approval statuses to skip.
+     */
+    public static final String OFFSET_PARAMETER = "offset";
+
+    /**
+     * Name of the query parameter that gives the maximum number of approval statuses to list.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
     private ApprovalHandler handler;
 
     /**
@@ -35,6 +49,17 @@
      * In the B2B API, this method is accessible via <pre><i><b>&lt;customerID&gt;</b></i>/baskets/<i><b>&lt;basketID&gt;</b></i>/approvals/</pre>
      * </p>
      * 
+     * <p>
+     * The optional query parameters <code>offset</code> and <code>limit</code> select one page of that
+     * collection: the first <code>offset</code> statuses are skipped and at most <code>limit</code> of the
+     * rest are listed, in the order the handler yields them. Without them, all statuses are listed.
+     * A negative value is rejected with a {@link BadRequestException}.
+     * </p>
+     * 
+     * @param  offset
+     *                         the number of approval statuses to skip, or <code>null</code> to skip none
+     * @param  limit
+     *                         the maximum number of approval statuses to list, or <code>null</code> for no limit
      * @return a {@link ResourceCollectionRO} of links to the approval statuses retrieved from the
      *         {@link ApprovalHandler handler} used by this resource
      */
@@ -43,9 +68,13 @@
         {
             "application/json", "text/xml"
         })
-    public ResourceCollectionRO<LinkRO> getApprovalStatuses()
+    public ResourceCollectionRO<LinkRO> getApprovalStatuses(@QueryParam(OFFSET_PARAMETER) Integer offset,
+                    @QueryParam(LIMIT_PARAMETER) Integer limit)
     {
-        // An empty collection yields an empty link list, not an error.
+        long skip = toNonNegative(offset, OFFSET_PARAMETER, 0L);
+        long maxSize = toNonNegative(limit, LIMIT_PARAMETER, Long.MAX_VALUE);
+
+        // An empty collection yields an empty link list, not an error. So does an offset beyond its end.
         Collection<ApprovalStatus> approvalStatuses = getHandler().getApprovalStatuses(getApprovalSubject());
         ResourceCollectionRO<LinkRO> links = new ResourceCollectionRO<LinkRO>(getName());
 
@@ -57,9 +86,39 @@
         Function<ApprovalStatus, LinkRO> toLink =
                         status -> new LinkRO(status.getApprovalID(), RestUtils.addToURI(path, status.getApprovalID()));
 
-        approvalStatuses.stream().map(toLink).forEach(links::addElement);
+        Stream<ApprovalStatus> page = approvalStatuses.stream().skip(skip).limit(maxSize);
+        page.map(toLink).forEach(links::addElement);
 
         return links;
+    }
+
+    /**
+     * Serves the complete collection of approval statuses, without paging.
+     * 
+     * @return a {@link ResourceCollectionRO} of links to all approval statuses retrieved from the
+     *         {@link ApprovalHandler handler} used by this resource
+     */
+    public ResourceCollectionRO<LinkRO> getApprovalStatuses()
+    {
+        return getApprovalStatuses(null, null);
+    }
+
+    /**
+     * Returns the given query parameter value, or the default if it is absent. A negative value is
+     * rejected with a {@link BadRequestException} naming the parameter.
+     */
+    private static long toNonNegative(Integer value, String parameterName, long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value < 0)
+        {
+            throw new BadRequestException("The query parameter '" + parameterName + "' must not be negative, but is "
+                            + value + ".");
+        }
+        return value;
     }
 
     /**
